Rankings that hold more than 20 players are cut off. The screen draws and lets you select only the first 20 rows, so every player after that cannot be reached by key or by tap. The scroll range is also computed from the full list, so you can scroll past the last drawn row into empty space.

The list should be browsable in pages of 20 rows. Moving down past the last row of a page should open the next page, and moving up past the first row should open the previous one. Wrapping should happen at the ends of the whole list. The Xem action must still open the player the user actually selected.

Today the screen caps everything at pageSize, which is 20. The row count in paint is min(pageSize, entries.size()). The down key wraps the selection to 0 once it reaches that count. The up key wraps to the last of those rows. A tap is clamped to the same last row. The expression is always written as 0 + pageSize, which reads like a page that starts at 0 and never moves. With 35 entries, entries 20 to 34 are never drawn, never highlighted and never sent to StartRoundAction.

There is a second symptom in onEnter. It computes maxY from entries.size() * 52, not from the rows that paint actually draws. Take 35 entries on a 320-pixel screen with a margin of 20. maxY comes out as 1820 - 320 + 40 + 15 = 1555. Only 20 rows, or 1040 pixels, are ever drawn, so most of that range is blank.

I want a real page offset to replace the implicit 0. I will add a private pageStart, the index in entries of the first row on the current page. It is always a multiple of pageSize. One helper gives the number of rows on the current page: entries.size() - pageStart, capped at pageSize and floored at 0. That helper replaces the "0 + pageSize > entries.size() ? ..." expressions in paint, the down key and the tap clamp. The range calculation in onEnter uses it as well, so maxY matches what is drawn. For 35 entries the first page gives 20 rows, the same 1555-pixel problem becomes 1040 - 320 + 55 = 775, and the second page gives 15 rows and 515.

An important choice is what selectedIndex means. StartRoundAction reads entries.elementAt(owner.selectedIndex) to pick the name it sends. Detail mode in paint reads entries.elementAt(selectedIndex) too. So selectedIndex must stay an absolute index into entries. The on-screen row is selectedIndex - pageStart. That keeps every caller correct without touching them. The highlight band, the centring of targetY and the tap conversion all switch to the row value. The loop in paint keeps i as the row, because the divider lines and drawY depend on it, and it reads the entry at pageStart + i. The check that stops non-selected rows from scrolling their status compares selectedIndex with pageStart + i.

I considered mapping page changes to separate keys. The screen only handles keys 13 and 12, and I do not want to guess which other indices exist. Continuous navigation is a better fit anyway. Pressing down on the last row of a full page moves to the next page with the selection on its first row. Pressing up on the first row of a page moves to the previous page with the selection on its last row. The wrap the code already has is kept but moved to the ends of the whole list. Down past the last entry goes back to entry 0 on page 0. Up from entry 0 goes to the last entry, on the page at (size - 1) / pageSize * pageSize.

Here is one example under the new key handling. With 35 entries and the selection on entry 19, down gives 20. That equals pageStart + 20, and 20 is still below 35, so pageStart becomes 20 and the row is 0. Down from entry 34 gives 35, which is past the end, so both values go back to 0. Up from entry 0 sets pageStart to 34 / 20 * 20 = 20 and the selection to 34. Today the same presses give 0, 0 and 19.

For lists of 20 entries or fewer, the behaviour must not change. pageStart is then always 0. Up from 0 gives (size - 1) / 20 * 20 = 0 and selection size - 1. That is exactly what the old expression gave, including the size-20 case where pageSize - 1 equals size - 1. Down past the end still resets to 0.

When the page changes, the rows under the viewport are completely different, so the old posY makes no sense. onEnter already resets posY to 0 and recomputes maxY, which is what a new page needs. I call it only when pageStart actually changed. This leaves the single-page wrap as it is today: posY animates to the new target through updatePosition instead of jumping.

The two key branches would now share the centring formula, so I will move it into a small private method. It keeps the clamp at 0 that both branches already apply. onPointerDown keeps its own unclamped assignment, because that is its current behaviour and this task does not ask to change it. It only changes to the row-based form.

Empty lists need checking. In the down branch, the row count is 0, so selectedIndex++ gives 1. That is at or past the page end and also past entries.size(), so it resets to 0 with pageStart unchanged. That matches today's result. The up branch still skips the index change when entries is empty and only recomputes the target. A tap on an empty list clamps to pageStart + 0 - 1 = -1, the same -1 the existing comment describes. The helper never returns a negative count, so a pageStart left over after the shared Vector shrinks simply draws nothing.

setEntries and reset both need to go back to the first page. setEntries already sets selectedIndex to 0, so pageStart must become 0 before onEnter runs. Otherwise onEnter would compute maxY for a stale page. ResumeAction3 and StartRoundAction call setEntries(owner.entries) when switching into and out of detail mode. StartRoundAction reads the selected name before that call, so opening a player on page two still sends the right name. Leaving detail mode lands back on page 0, just as the selection already lands on row 0 today. reset clears entries and zeroes the scroll state, and it should zero pageStart too so ExpertModeAction and StartRichGameAction start fresh.

Taps convert to an entry index the same way. y 200 with posY 100 gives row 283 / 52 = 5. On the page at 20 that is entry 25, and targetY becomes 5 * 52 - 145 = 115 on a 320-pixel screen with a margin of 20. The clamp now uses the last row of the current page, so a tap below the 15 rows of a short last page lands on entry 34, not on a missing row.

Several comments become false and need fixing: the class header, the pageSize javadoc, the reset comment, the maxY formula note, the count example in paint, the wrap comments in update and the tap example. I will rewrite each to describe pages.

A test should pin down several things. With 35 entries, pressing key 13 twenty times leaves selectedIndex at 20. Pressing it fifteen more times returns it to 0. Pressing key 12 once from 0 gives 34. After moving to entry 25, a StartRoundAction sends the name of entry 25. With 8 entries the existing wrap results stay the same. maxY is 775 on the first page of 35 entries for a 320-pixel screen with a margin of 20.

@@ -1,10 +1,11 @@
 /*
- * Ranking list screen with rows 52 pixels high, of which at most pageSize (20) are drawn and
- * selectable. setEntries swaps in a new Vector and recomputes the scroll range through onEnter.
- * paint draws the visible rows under a 17-pixel header, highlights the selected row, and scrolls
- * long status text of the selected entry back and forth. In detail mode it draws player info
- * instead of the list. update moves the selection with keys 13 and 12, wrapping within the visible
- * rows, or scrolls the detail view by 10. onPointerDown maps a tap to a row.
+ * Ranking list screen with rows 52 pixels high, split into pages of pageSize (20) rows, of which
+ * only the current page is drawn and selectable. setEntries swaps in a new Vector, goes back to the
+ * first page and recomputes the scroll range through onEnter. paint draws the rows of the page
+ * under a 17-pixel header, highlights the selected row, and scrolls long status text of the
+ * selected entry back and forth. In detail mode it draws player info instead of the list. update
+ * moves the selection with keys 13 and 12, stepping across page boundaries and wrapping at the ends
+ * of the list, or scrolls the detail view by 10. onPointerDown maps a tap to a row of the page.
  */
 package unnamed;
 
@@ -27,9 +28,16 @@
     private String actionLabel;
     private int scrollPos;
     /**
-     * Caps both the rows drawn and the rows that can be selected.
+     * Number of rows on one page. Only the page that starts at pageStart is drawn and
+     * selectable.
      */
     private int pageSize;
+    /**
+     * Index in entries of the first row on the current page, always a multiple of pageSize.
+     * selectedIndex stays an index into entries, and its row on screen is selectedIndex -
+     * pageStart.
+     */
+    private int pageStart;
 
     public PlayerListScreen()
     {
@@ -38,24 +46,28 @@
         this.showingDetail = false;
         this.scrollPos = 0;
         this.pageSize = 20;
+        this.pageStart = 0;
         caption = "TOP";
     }
 
 
     public final void reset()
     {
-        // Empties the list and returns both the scroll positions and their targets to 0.
+        // Empties the list, goes back to the first page and returns both the scroll positions and
+        // their targets to 0.
         entries.removeAllElements();
         super.posX = 0;
         super.targetX = 0;
         super.posY = 0;
         super.targetY = 0;
         scrollPos = 0;
+        pageStart = 0;
     }
 
     public final void setEntries(Vector entries)
     {
         selectedIndex = 0;
+        pageStart = 0;
         // Keeps the caller's Vector itself, so the caller's later changes show here.
         this.entries = entries;
         onEnter();
@@ -74,14 +86,37 @@
 
     public final void onEnter()
     {
-        // maxY = rows*52 - screenHeight + 2*layoutMargin + 15. Example: 10 rows on a 320-pixel
-        // screen with margin 20 gives 520-320+40+15 = 255.
-        super.maxY = entries.size() * 52 - GameCanvas.screenHeight + (GameController.layoutMargin << 1) + 15;
+        // maxY = rows*52 - screenHeight + 2*layoutMargin + 15, counting the rows of the current
+        // page. Example: 10 rows on a 320-pixel screen with margin 20 gives 520-320+40+15 = 255.
+        super.maxY = visibleCount() * 52 - GameCanvas.screenHeight + (GameController.layoutMargin << 1) + 15;
         if (super.maxY < 0)
         {
             super.maxY = 0;
         }
         super.posY = 0;
+    }
+
+    private int visibleCount()
+    {
+        // Rows on the current page: min(pageSize, size - pageStart), never below 0. Example: 35
+        // entries give 20 on the page at 0 and 15 on the page at 20.
+        int remaining = entries.size() - pageStart;
+        if (remaining < 0)
+        {
+            return 0;
+        }
+        return remaining < pageSize ? remaining : pageSize;
+    }
+
+    private void centreSelection()
+    {
+        // Centres the selected row of the page: row*52 - (H - 2*margin + 10)/2, clamped at 0.
+        // Example: row 5 with H 320 and margin 20 gives 260-145 = 115.
+        super.targetY = (selectedIndex - pageStart) * 52 - (GameCanvas.screenHeight - (GameController.layoutMargin << 1) + 10) / 2;
+        if (super.targetY < 0)
+        {
+            super.targetY = 0;
+        }
     }
 
     public final void paint(Graphics g)
@@ -94,19 +129,21 @@
         g.translate(-super.posX, -super.posY);
 
         int drawY = 17;
-        // count is min(pageSize, size). For example, 35 entries gives 20 and 8 entries gives 8.
-        int count = 0 + pageSize > entries.size() ? entries.size() : 0 + pageSize;
+        // count is the number of rows on the current page. For example, 35 entries give 20 on the
+        // first page and 15 on the second, and 8 entries give 8.
+        int count = visibleCount();
         if (!showingDetail)
         {
-            if (entries.size() > 0)
+            if (count > 0)
             {
                 g.setColor(ColorPalette.colorBorder);
                 // Highlight band for the selected row, 50 pixels high inside its 52-pixel slot.
-                g.fillRect(0, 19 + selectedIndex * 52, GameCanvas.screenWidth + 2, 50);
+                g.fillRect(0, 19 + (selectedIndex - pageStart) * 52, GameCanvas.screenWidth + 2, 50);
             }
             for (int i = 0; i < count; i++)
             {
-                PlayerRecord entry = (PlayerRecord) entries.elementAt(i);
+                // i counts rows on the page, and pageStart + i is the entry index.
+                PlayerRecord entry = (PlayerRecord) entries.elementAt(pageStart + i);
                 try
                 {
                     // Avatar frame from sheet entry.kind at row entry.level*46. Any exception,
@@ -157,7 +194,7 @@
                     entry.scrollSpeed = 0;
                 }
                 // Rows other than the selected one are reset, so only the selected status scrolls.
-                if (selectedIndex != i)
+                if (selectedIndex != pageStart + i)
                 {
                     entry.scrollOffset = 0;
                     entry.scrollSpeed = 0;
@@ -233,19 +270,28 @@
                 }
                 else
                 {
+                    // Moving past the last row of the page goes on to the next page, and moving
+                    // past the last entry wraps to the first row of the first page.
+                    int oldStart = pageStart;
                     selectedIndex++;
-                    // Moving past the last visible row wraps to 0.
-                    if (selectedIndex >= (0 + pageSize > entries.size() ? entries.size() : pageSize))
-                    {
-                        selectedIndex = 0;
-                    }
-                    // Centres the selected row: index*52 - (H - 2*margin + 10)/2, clamped at 0.
-                    // Example: index 5 with H 320 and margin 20 gives 260-145 = 115.
-                    super.targetY = selectedIndex * 52 - (GameCanvas.screenHeight - (GameController.layoutMargin << 1) + 10) / 2;
-                    if (super.targetY < 0)
-                    {
-                        super.targetY = 0;
-                    }
+                    if (selectedIndex >= pageStart + visibleCount())
+                    {
+                        if (selectedIndex >= entries.size())
+                        {
+                            selectedIndex = 0;
+                            pageStart = 0;
+                        }
+                        else
+                        {
+                            pageStart = selectedIndex;
+                        }
+                    }
+                    // A new page starts scrolled to the top with its own scroll range.
+                    if (pageStart != oldStart)
+                    {
+                        onEnter();
+                    }
+                    centreSelection();
                 }
             }
             if (keys[12])
@@ -265,18 +311,30 @@
                     // recomputed.
                     if (entries.size() > 0)
                     {
+                        int oldStart = pageStart;
                         selectedIndex--;
-                        if (selectedIndex < 0)
+                        if (selectedIndex < pageStart)
                         {
-                            // Moving up from the first row wraps to the last visible row.
-                            selectedIndex = 0 + pageSize > entries.size() ? entries.size() - 1 : pageSize - 1;
+                            if (selectedIndex < 0)
+                            {
+                                // Moving up from the first entry wraps to the last entry, on
+                                // the last page.
+                                pageStart = (entries.size() - 1) / pageSize * pageSize;
+                                selectedIndex = entries.size() - 1;
+                            }
+                            else
+                            {
+                                // Moving up from the first row of a page goes to the last row
+                                // of the page before.
+                                pageStart -= pageSize;
+                            }
                         }
-                    }
-                    super.targetY = selectedIndex * 52 - (GameCanvas.screenHeight - (GameController.layoutMargin << 1) + 10) / 2;
-                    if (super.targetY < 0)
-                    {
-                        super.targetY = 0;
-                    }
+                        if (pageStart != oldStart)
+                        {
+                            onEnter();
+                        }
+                    }
+                    centreSelection();
                 }
             }
         }
@@ -299,14 +357,16 @@
         {
             return;
         }
-        // Converts the tap into a row using the scroll offset. Example: y 200 with posY 100 gives
-        // 283/52 = 5.
-        selectedIndex = (y + super.posY - 17) / 52;
-        // Clamps to the last visible index. With an empty list the result is -1.
-        if (selectedIndex >= (0 + pageSize > entries.size() ? entries.size() - 1 : pageSize - 1))
-        {
-            selectedIndex = 0 + pageSize > entries.size() ? entries.size() - 1 : pageSize - 1;
-        }
-        super.targetY = selectedIndex * 52 - (GameCanvas.screenHeight - (GameController.layoutMargin << 1) + 10) / 2;
+        // Converts the tap into a row of the page using the scroll offset, then into an entry
+        // index. Example: y 200 with posY 100 gives row 283/52 = 5, which is entry 25 on the page
+        // at 20.
+        selectedIndex = pageStart + (y + super.posY - 17) / 52;
+        // Clamps to the last row of the page. With an empty list the result is -1.
+        int lastRow = pageStart + visibleCount() - 1;
+        if (selectedIndex >= lastRow)
+        {
+            selectedIndex = lastRow;
+        }
+        super.targetY = (selectedIndex - pageStart) * 52 - (GameCanvas.screenHeight - (GameController.layoutMargin << 1) + 10) / 2;
     }
 }
